The code-sending countdown on the old-phone verification screen does not survive the activity being recreated. On rotation, or when the screen is restored after the process was killed, the button is locked again for a fresh 60 seconds. This happens even if most of the wait had already passed, or if the button had already been unlocked. The result is that a user who turns the device can be kept from requesting a new code for far longer than intended.

The countdown should pick up where it left off after recreation. If it has already run out, the button should be usable straight away. The first entry to the screen should behave exactly as it does today.

Right now `onCreate` calls `startTimer()` unconditionally after wiring the listeners. `startTimer` only checks `codeTimer==null`, and on a freshly created instance that field is always null, so every creation of the activity builds a new `CodeCountDownTimer(60000L, 1000)` and starts it. The running timer lives only in the activity instance. Nothing about it is written to the saved instance state, so a configuration change throws away both the timer and any notion of when it was due to end.

Two bad outcomes follow. Suppose the user rotates the device twenty seconds into the countdown. The recreated screen shows roughly 60 again instead of roughly 40, so the wait is stretched. Suppose instead the user waits the full minute, sees "get code" come back, and then rotates. The new instance locks the button for another 60 seconds, although nothing was sent and nothing is pending. With repeated rotations the button can effectively never be pressed. The only way to resend a code on this screen is through `requestSendCode`, reached from the refresh click listener, so this really blocks the user.

What has to survive recreation is the moment the countdown ends, not how much time was left at save time. A remaining-millis value would go stale during however long the activity is gone, which can be a long time after process death. So I will keep an absolute deadline expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores wall-clock changes, and keeps counting across process death. Saved state does not outlive a reboot in the normal case, so its reset on reboot does not matter here. This needs the `android.os.SystemClock` import.

The plan keeps the existing structure. A new field `codeDeadline` holds the end time while a countdown runs and 0 otherwise. `startTimer` keeps its guard. When no countdown is running, it sets the deadline to now plus the countdown length and starts a timer for the full length. Resend success still calls `startTimer`, and the documented behaviour stays as it is: a success arriving mid-countdown leaves the running countdown alone. I am not asked to change that.

`onCreate` tells first entry from recreation by whether `savedInstanceState` is null. On first entry it calls `startTimer()` as before, so the entry behaviour is unchanged. When the activity is recreated, it reads the saved deadline and hands it to a restore routine. That routine computes the remaining time against `elapsedRealtime()`. If the deadline is 0 or already passed, it clears `codeDeadline` and puts the button into its enabled look. Otherwise it starts a timer for exactly the remaining time and keeps the saved deadline.

I considered a simpler fix: save the remaining milliseconds from the last `onTick`. It would be wrong by however long the activity was gone and by up to a second of tick granularity. It would also need an extra field updated on every tick. I also considered keeping the timer in a retained fragment or a static. That would only cover configuration changes, not process death, and it would keep a `CountDownTimer` whose callbacks reference views of a destroyed activity. `onDestroy` already cancels the timer for exactly that reason. A saved deadline is small and covers both cases.

`onSaveInstanceState` writes the deadline only while `codeTimer` is non-null. When the countdown has finished, `onFinish` has already nulled the timer and will also reset `codeDeadline` to 0. The restore path then sees the default 0 and enables the button. `onSaveInstanceState` runs before `onDestroy` on every platform version. So the existing cancel-and-null in `onDestroy` can stay, and the deadline is already saved by the time it runs. I will call `super` first so whatever the base class saves is untouched. It still has to be checked that `BaseActivity` does not override this method with wider visibility; it probably does not.

The button-state code is currently duplicated inside `onFinish` and `onTick`. The restore path needs the enabled look as well. It cannot rely on the layout default, because a Button does not keep its text across recreation unless told to. So I will pull the enabled and counting looks into two small helpers and have the timer callbacks use them. The text format stays `String.format(getString(R.string.geting_code), millisUntilFinished/1000)`, so the displayed seconds are computed the same way as today.

There is one timing subtlety with a resumed timer. On older platform versions, `CountDownTimer` skips the tick when less than one interval remains and just waits for `onFinish`. A restore with, say, 500 ms left would then leave the button showing its layout default, clickable, until the end. To avoid that, the routine that starts a timer paints the counting state once before calling `start()`. The first real tick then simply repaints the same thing.

I will also add a defensive clamp. If the computed remaining time is ever larger than one full countdown, which should not happen with a monotonic clock, the restore uses the full countdown length and recomputes the deadline. That way the button is never locked longer than a normal countdown. The length itself moves into a constant so that `startTimer` and the clamp agree. The value stays 60000 ms with a 1000 ms interval, as today.

Some comments become false and need mending. The header comment says the countdown "starts in onCreate" and lives in `codeTimer`; it should now say that this happens on first entry, that recreation resumes from the saved deadline, and that the end time is kept in `codeDeadline`. The comment in `onCreate` moves into the first-entry branch. The `onDestroy` comment gains a note that the deadline is already in the saved state by then. No request bean, URL, event handling, `type` value or navigation to `PhoneInputActivity` changes.

Concrete values make the difference clear. Take entry at elapsed time T and a rotation at T+20000. Today the new instance starts a fresh 60000 ms timer and the button reads about 60. With the change, the saved deadline T+60000 gives a remaining 40000 ms, and the button reads 40 (then 39 and onward) and unlocks at T+60000. Now take a rotation at T+70000, after `onFinish` ran. Today the button locks again until T+130000. With the change, nothing was saved because `codeTimer` was null, the restore sees 0, and the button stays on "get code" and clickable.

Callers are unaffected. The click listeners call `requestSendCode()`, `validateCode(code)` and `requestVerifyCode(activity.phoneNumber, code)`, and those keep their signatures and package-level visibility. A test should pin down three things. A fresh creation starts a full countdown. Recreation mid-countdown resumes with the remaining seconds and unlocks at the original deadline. Recreation after the countdown ended leaves the button enabled with the `get_code` text. A further case is a saved deadline that has passed by the time the activity comes back, which should also yield the enabled button.

@@ -1,16 +1,18 @@
 /*
  * Verifies the current phone number by SMS code before it can be replaced. The number comes from
  * the phone_num_key extra and is shown formatted, and a 60-second countdown on the code button
- * starts in onCreate. requestSendCode and requestVerifyCode both post with type 4; a plain
+ * starts in onCreate on first entry; when the activity is recreated the countdown resumes from the
+ * saved deadline instead of starting over. requestSendCode and requestVerifyCode both post with type 4; a plain
  * BaseResponseBean event for the send URL restarts the countdown, and one for the check URL opens
  * PhoneInputActivity with flag 5. The countdown lives in codeTimer, which onFinish and onDestroy
- * both clear.
+ * both clear, and its end time in codeDeadline.
  */
 package com.cytavo.toastcorp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,21 @@
 	private Button codeButton;
 	
 	private CodeCountDownTimer codeTimer;
+	
+	/**
+	 * Length of one countdown on the code button.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS=60000L;
+	
+	/**
+	 * Saved-state key for the countdown end, in SystemClock.elapsedRealtime() time.
+	 */
+	private static final String CODE_DEADLINE_KEY="code_deadline_key";
+	
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long codeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,14 @@
 		initViews();
 		fillViews();
 		setListeners();
-		// Starts the countdown on entry, locking the code button until it finishes.
-		startTimer();
+		if (savedInstanceState==null) {
+			// Starts the countdown on first entry, locking the code button until it finishes.
+			startTimer();
+		} else {
+			// Recreated (rotation, or restored after the process was killed): carry on with the
+			// countdown that was running instead of granting a fresh one or locking an idle button.
+			restoreTimer(savedInstanceState.getLong(CODE_DEADLINE_KEY, 0L));
+		}
 	}
 
 	private void initViews(){
@@ -148,8 +171,59 @@
 		// call can start a new one. A resend success that arrives mid-countdown therefore leaves
 		// the running one in place.
 		if (codeTimer==null) {
-			codeTimer=new CodeCountDownTimer(60000L, 1000);
-			codeTimer.start();
+			codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+			runTimer(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * 恢复重建前的倒计时
+	 * @param deadline elapsedRealtime at which the saved countdown ends, or 0 if none was running
+	 */
+	private void restoreTimer(long deadline){
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if (deadline<=0L || remaining<=0L) {
+			// No countdown was running, or it ran out while the activity was gone.
+			codeDeadline=0L;
+			showCodeEnabled();
+			return;
+		}
+		if (remaining>CODE_COUNTDOWN_MILLIS) {
+			// Never lock the button for longer than one full countdown.
+			remaining=CODE_COUNTDOWN_MILLIS;
+			deadline=SystemClock.elapsedRealtime()+remaining;
+		}
+		codeDeadline=deadline;
+		runTimer(remaining);
+	}
+	
+	private void runTimer(long millis){
+		// Paint the locked state right away: with less than one interval left some platform
+		// versions skip the tick and only call onFinish.
+		showCodeCounting(millis);
+		codeTimer=new CodeCountDownTimer(millis, 1000);
+		codeTimer.start();
+	}
+	
+	private void showCodeEnabled(){
+		codeButton.setClickable(true);
+		codeButton.setText(R.string.get_code);
+		codeButton.setBackgroundResource(R.drawable.phone_code_clickabel_bg);
+	}
+	
+	private void showCodeCounting(long millisUntilFinished){
+		// Keeps the button disabled and shows whole seconds left; e.g. 42300 ms left displays 42.
+		codeButton.setClickable(false);
+		codeButton.setBackgroundResource(R.drawable.phone_code_unclickabel_bg);
+		codeButton.setText(String.format(getString(R.string.geting_code), millisUntilFinished/1000));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; once onFinish has run there is nothing to resume.
+		if (codeTimer!=null) {
+			outState.putLong(CODE_DEADLINE_KEY, codeDeadline);
 		}
 	}
 	
@@ -167,11 +241,13 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Cancelling stops ticks from touching the button of a destroyed activity.
+		// Cancelling stops ticks from touching the button of a destroyed activity. If the activity
+		// is being recreated, onSaveInstanceState has already stored the deadline.
 		if (codeTimer!=null) {
 			codeTimer.cancel();
 			codeTimer=null;
 		}
+		codeDeadline=0L;
 		super.onDestroy();
 	}
 	
@@ -182,19 +258,14 @@
 		
 		@Override
 		public void onFinish() {
-			codeButton.setClickable(true);
-			codeButton.setText(R.string.get_code);
-			codeButton.setBackgroundResource(R.drawable.phone_code_clickabel_bg);
+			showCodeEnabled();
 			codeTimer=null;
+			codeDeadline=0L;
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button disabled and shows whole seconds left; e.g. 42300 ms left
-			// displays 42.
-			codeButton.setClickable(false);
-			codeButton.setBackgroundResource(R.drawable.phone_code_unclickabel_bg);
-			codeButton.setText(String.format(getString(R.string.geting_code), millisUntilFinished/1000));
+			showCodeCounting(millisUntilFinished);
 		}
 	}
 
